On the second step screen, the device back key just closes the screen. Step 1 is no longer beneath it, so the key drops the user out of the sequence. The back key should return to step 1, the same as the on-screen back button.

Right now the screen offers four buttons, and each one starts its target and then calls finish(). The Back button rebuilds P7Schritt1Activity from a plain intent, because step 1 finished itself when it opened this screen. The system back key has no handling of its own, so it falls through to the default behaviour and only finishes this activity. Whatever lies beneath then comes to the front. Step 3 also opens this screen with a plain intent and probably finishes itself the same way, so what lies beneath is probably the overview, the start page or nothing at all. From the user's point of view, the key meant for "one step back" skips step 1 entirely.

The fix is to override onBackPressed so it does what the Back button listener does: call startActivityP7Schritt2Back() and then finish(). I deliberately do not call super.onBackPressed(). Its default finish would be redundant, and the point is to replace the default, not to add to it. I reuse the existing protected start method instead of building a new intent. That keeps a single place that decides where "back" leads, and a subclass overriding that method still affects both paths. I leave the button listener as it is. It already works, and rewriting it to call onBackPressed would only reshuffle code.

The header comment currently says every exit finishes the screen and that the back key never revisits this one. The first part stays true. The comment now also needs to say that the system back key behaves like the Back button. The second part still holds, because we finish here, so a later back press from step 1 does not return to step 2.

Example: a user arrives at step 2 from step 1 and presses the device back key. Today the activity finishes and the user lands outside the sequence, probably on the overview. With the change, a fresh P7Schritt1Activity starts and step 2 is finished, exactly as after tapping buttonP7Schritt2Back. A test should fire the back press and assert that the next started activity targets P7Schritt1Activity and that this activity is finishing.

@@ -3,7 +3,8 @@
  * P7Schritt1Activity and forward to P7Schritt3Activity. onCreate inflates activityp7schritt2,
  * finds each button and attaches a listener. Each listener calls the matching start method and
  * then finishes this activity. Because every exit finishes the screen, at most the newly opened
- * step remains, and the back key never revisits this one.
+ * step remains, and the back key never revisits this one. The system back key behaves like the
+ * back button and reopens P7Schritt1Activity instead of leaving the sequence.
  */
 package org.dalrinor.mrs2013;
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * The system back key returns to step 1 like the back button. Step 1 finished itself when it
+     * opened this screen, so the default handling would leave the sequence instead.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP7Schritt2Back();
+        finish();
+    }
+
+    /**
      * Aktivitäten
      */
     protected void startActivityP7Schritt2Startseite() {
